Payment voucher cards turn a JSON body into readable "key：value" lines, but only at the top level. When a field holds an object or an array, the card prints that value as raw JSON, braces, quotes and all, in the middle of otherwise tidy text. Please show nested objects and arrays as readable lines too, indented beneath the field they belong to, with array items numbered from 1. Very deep nesting shouldn't run off a narrow card. Flat vouchers, empty objects or arrays, and bodies that aren't JSON objects must look exactly as they do now.

The binding code parses the message content into a JSONObject and walks its entries once, appending the key, a full-width colon and the value. The value goes to the StringBuilder as a plain Object, so what reaches the card is its toString. For a string or a number that is what a reader wants. For a nested JSONObject or JSONArray, fastjson's toString is the JSON text itself, and that is the whole cause: the loop has no notion of a value that has fields of its own.

Take the body {"payee":{"account":"6222"}}. Today the card shows the single line payee：{"account":"6222"}. I want it to show payee： on one line and account：6222 on the next, indented by two spaces. Likewise {"items":["rent","water"]} gives items：["rent","water"] now, and should give items： followed by the indented lines 1：rent and 2：water. The numbers matter most for arrays of objects, where without them it would be unclear where one item's fields stop and the next one's begin.

The natural shape is a small recursion in which one routine writes a single labelled field and decides what to do with its value, while two short ones feed it the entries of an object or the elements of an array. All of them share the one StringBuilder. That lets the existing rule for newlines carry over as it stands: a newline is written before a line only if something is already in the builder. Since every line has at least a colon, the builder is empty only before the very first line, so there is no leading blank line at any depth.

I considered flattening nested keys into dotted paths such as payee.account. It would keep a single flat list, but it repeats the parent name on every line and reads like a configuration file, not a voucher. Indentation says the same thing with less text. I also considered pretty-printing the nested value through fastjson, but that keeps the braces and quotes, which are precisely what makes the card hard to read.

Depth needs a bound, because each level pushes text further to the right. I let the top-level fields sit at level 0 and allow indentation up to level 3. A container found in a level 3 field is written as JSON text on that field's line, which is the way every nested value appears today. Nothing is lost at the limit, and the widest indent is six spaces. Three nested levels is a judgement about what fits a card, so it belongs in a named constant.

Some values have to keep their present form. An empty object or array would leave a bare label with nothing beneath it, so it still prints as {} or []. A JSON null still prints as null, since it matches neither container type and goes through the same append of an Object. A string that merely happens to contain JSON is a string after parsing and stays as sent; expanding it would mean guessing at the sender's intent.

Failure handling stays put, because the new work runs inside the same try block. If parsing throws, or yields null and the walk over entries then fails, the catch restores the content as sent, and a half-built text is never shown because content is assigned only after the walk finishes. Entry order is also still whatever the parsed object yields. PaymentVoucherActivity only constructs the adapter with a context and hands it a list through setdata, so it needs no change. The descriptive comment at the top should mention the nested case, as it currently promises only one line per entry.

A test should pin the two examples above, plus a flat body such as {"a":1}, which must still give a：1 with no indentation. It should also cover an array of objects, an empty object and an empty array, a null value, a non-JSON body shown untouched, and a body nested one level past the limit, where the innermost container appears as JSON text. For objects with several keys, the assertions should avoid assuming an order.

@@ -1,7 +1,7 @@
 /*
  * Shows payment voucher messages as cards with an optional date and a text body. A body that
- * parses as a JSON object is rewritten as one "key：value" line per entry; any other body is shown
- * as sent.
+ * parses as a JSON object is rewritten as one "key：value" line per entry, with nested objects and
+ * arrays indented below their key; any other body is shown as sent.
  */
 package com.dradano.chat.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dradano.R;
 import com.dradano.entity.dal.ChatBean;
@@ -27,6 +28,11 @@
  * The payment vouchers sent by account "29": one card each, its fields a line each.
  */
 public class PaymentVoucherAdapter extends RecyclerView.Adapter<PaymentVoucherAdapter.VH> {
+    private static final String INDENT = "  ";
+    // Top-level fields are level 0. Objects and arrays held by a field at this level stay JSON
+    // text, so that deep nesting does not push the lines off the card.
+    private static final int MAX_LEVEL = 3;
+
     public Context mContext;
     public List<ChatBean> mDatas = new ArrayList<>();
 
@@ -56,17 +62,44 @@
         try {
             JSONObject jb = JSON.parseObject(content);
             StringBuilder lines = new StringBuilder();
-            for (Map.Entry<String, Object> entry : jb.entrySet()) {
-                // A newline goes only between entries, so {"a":1,"b":2} becomes "a：1" and "b：2" on
-                // two lines with no leading blank line. Lines follow the order the parsed object
-                // yields its entries.
-                lines.append(lines.length() == 0 ? "" : "\n").append(entry.getKey()).append("：").append(entry.getValue());
-            }
+            appendObject(lines, jb, 0);
             content = lines.toString();
         } catch (Exception e) {
             content = bean.getSContent();
         }
         holder.tv_content.setText(content);
+    }
+
+    // Lines follow the order the parsed object yields its entries.
+    private void appendObject(StringBuilder lines, JSONObject object, int level) {
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            appendField(lines, entry.getKey(), entry.getValue(), level);
+        }
+    }
+
+    // Array items have no key, so they are numbered from 1.
+    private void appendArray(StringBuilder lines, JSONArray array, int level) {
+        for (int i = 0; i < array.size(); i++) {
+            appendField(lines, String.valueOf(i + 1), array.get(i), level);
+        }
+    }
+
+    private void appendField(StringBuilder lines, String label, Object value, int level) {
+        // A newline goes only between lines, so {"a":1,"b":2} becomes "a：1" and "b：2" on two
+        // lines with no leading blank line.
+        lines.append(lines.length() == 0 ? "" : "\n");
+        for (int i = 0; i < level; i++) {
+            lines.append(INDENT);
+        }
+        lines.append(label).append("：");
+        // Empty objects and arrays have no lines of their own and are shown as {} and [].
+        if (level < MAX_LEVEL && value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+            appendObject(lines, (JSONObject) value, level + 1);
+        } else if (level < MAX_LEVEL && value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+            appendArray(lines, (JSONArray) value, level + 1);
+        } else {
+            lines.append(value);
+        }
     }
 
     @Override
